Parsing a page of posts spends avoidable time on the `attributes` object. Gson fills it by reflection, with a name lookup and a reflective field write for every key of every post, and it is by far the largest object in a post. Make reading `MisabexAttributes` cheaper, so that long feeds parse faster.

Key names, value conversion, skipping of unknown keys and the way attributes are written to JSON must stay as they are. One difference is wanted: an explicit null for a non-null string must leave the empty string, just as a missing key does.

`MisabexAttributes` is a plain holder whose properties carry `@SerializedName`, and nothing tells Gson to treat it specially. Gson therefore falls back to its reflective adapter. For each key in the JSON, that adapter looks up the matching field by name, asks the field's type adapter for a value, and stores the value with a reflective `Field.set`. This happens for every post, so a feed page multiplies the cost by the number of keys and the number of posts.

The getters and small boolean rules in this class are already as cheap as they can be. `isFeatureable`, for example, only combines two booleans. `DiscoverAdapter` reads just the `id` of a `MisabexData` for its row ids, which leaves nothing to gain there either. Parsing is the only place where this class does repeated work of any weight, so that is where I want to spend the effort.

The remedy is to let Gson read the attributes through code that knows the keys. I annotate `MisabexAttributes` with `@JsonAdapter`, pointing to a `TypeAdapterFactory`. The factory returns an adapter whose `read` walks the object with a `when` on the key name and assigns the properties directly. The `when` covers nineteen keys, and each branch is an ordinary property assignment instead of a reflective one. The annotation sits on the class, so no `Gson` builder elsewhere has to register anything.

I also consider leaving the reflective adapter alone and creating the default attributes object lazily in `MisabexData`. That saves one short-lived object per post but leaves the cost of each key untouched. It also changes what is written for a post that never receives attributes, because the key disappears from the output. The larger saving lies in the per-key work, so I leave that default as it is.

A `JsonDeserializer` is shorter to write, but Gson first builds a `JsonElement` tree for it. Every value then gets an intermediate object before it reaches its property, which works against the purpose. A streaming `TypeAdapter` reads straight from the `JsonReader` and needs no such tree.

For the single values I take the adapters for `String`, `Int` and `Boolean` from the same `Gson` instance instead of calling `nextString` or `nextInt` myself. Conversion rules live in those adapters: a number arriving where a string is expected becomes text, and a malformed integer raises a `JsonSyntaxException`. Reusing them keeps those rules and respects any scalar adapter that the application registers. The price is that integers are still boxed on the way through, which I accept because the reflective path boxes them as well. The adapter for `MisabexAudio` comes from `gson` in the same way, so the nested audio object parses as before.

Null needs care. Today, `{"media":null,"user_id":null,"caption":null}` leaves `media` holding null, although its type is `String`, because reflection bypasses Kotlin's null checks. `userId` stays 0, because Gson does not store null in a primitive field, and `caption` becomes null, which its type allows. With direct assignment I cannot put null into a `String` property, so `media` becomes the empty string. `userId` is still 0 and `caption` is still null. That is the one intended difference, and it matches what a missing key already gives. If such an object is written again, `media` appears as an empty string, just as it does for an object whose key was missing.

For ordinary input the result does not change. With `{"media":"clip.mp4","user_id":1200,"is_hideable":true,"extra":5}`, both the present reading and the new one give `media` equal to `clip.mp4`, `userId` equal to 1200 and `isHideable` equal to true, with every other property at its default. The key `extra` matches no property and is skipped, which is why the `else` branch calls `skipValue`. The difference lies only in how the three values reach their properties.

Writing is not the hot path, and its output may well be stored somewhere. The new adapter therefore hands `write` to the adapter obtained from `gson.getDelegateAdapter`, which is the reflective one for this class. Key names, key order and null handling in the output still come from that adapter, which takes the names from the `@SerializedName` annotations, so these annotations remain in use. The alternative is a second list of nineteen names in `write`, which adds one more place to get wrong without any gain in reading.

A null in place of the whole `attributes` object behaves as before. `@JsonAdapter` wraps the adapter it obtains in a null-safe one by default, so `read` never sees that token and Gson still receives null. A value of the wrong kind, such as an array, makes `beginObject` throw an `IllegalStateException`. Gson turns that into a `JsonSyntaxException` on the way out, as it does for its own adapters.

There is a maintenance cost: a new property now needs a branch in `read`, or it silently keeps its default. I state that in the comment on `MisabexAttributes`, next to the place where someone adds the property. Gson creates the factory by reflection, so I mark it `@Keep`, as `MisabexData` already is. The Gson version in use should be checked too, because taking a delegate from inside a `@JsonAdapter` factory relies on support that very old releases probably lack.

A test should parse one object containing all nineteen keys with distinct values and check each property, because a swapped or misspelled key is the likeliest mistake. A second test should cover missing keys, explicit nulls and an unknown key that holds a nested object. A third should write a filled object, read it back and compare the properties, which ties the names in `read` to the annotations that `write` depends on. Any speed gain should be measured on a device with a realistic page before anyone quotes a figure.

@@ -2,14 +2,22 @@
  * Holds one post parsed from JSON by Gson (type, id, attributes) plus an optional user, and
  * exposes it through getters that return either stored attribute values or fixed constants. The
  * nested attributes object carries the media links, counters and visibility flags, and both update
- * methods change it in place. The user is read only for the name and the avatar.
+ * methods change it in place. The user is read only for the name and the avatar. Gson reads the
+ * attributes through the adapter at the end of this file, which avoids reflection for each key.
  */
 package com.selrevel.refactor.model.data.api.dto.misabex
 
 import android.os.Parcel
 import androidx.annotation.Keep
 import com.selrevel.core.models.User
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 class MisabexData() {
@@ -147,9 +155,11 @@
     }
 
     /**
-     * Gson fills this holder; every field has a default, so a missing key leaves an empty string,
-     * zero, false or null.
-     */
+     * AttributesAdapter fills this holder; every field has a default, so a missing key or a null
+     * value leaves an empty string, zero, false or null. The SerializedName names are used for
+     * writing, so a new field needs both the annotation and a branch in AttributesAdapter.read.
+     */
+    @JsonAdapter(AttributesAdapterFactory::class)
     class MisabexAttributes {
         @SerializedName("media")
         var media: String = ""
@@ -221,4 +231,68 @@
         }
 
     }
+
+    /**
+     * Gson creates this through the JsonAdapter annotation on MisabexAttributes.
+     */
+    @Keep
+    class AttributesAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != MisabexAttributes::class.java) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<MisabexAttributes>
+            return AttributesAdapter(gson, delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Assigns each key directly when reading; writing stays with the reflective delegate. Single
+     * values go through the adapters of the same Gson, so their conversion rules still apply.
+     */
+    private class AttributesAdapter(
+        gson: Gson,
+        private val delegate: TypeAdapter<MisabexAttributes>
+    ) : TypeAdapter<MisabexAttributes>() {
+        private val strings = gson.getAdapter(String::class.java)
+        private val ints = gson.getAdapter(Int::class.java)
+        private val booleans = gson.getAdapter(Boolean::class.java)
+        private val audios = gson.getAdapter(MisabexAudio::class.java)
+
+        override fun write(out: JsonWriter, value: MisabexAttributes?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): MisabexAttributes {
+            val attributes = MisabexAttributes()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "media" -> attributes.media = strings.read(reader) ?: ""
+                    "thumbnail" -> attributes.thumbnail = strings.read(reader) ?: ""
+                    "first_frame" -> attributes.firstFrame = strings.read(reader) ?: ""
+                    "animated_thumbnail" -> attributes.animatedThumbnail = strings.read(reader) ?: ""
+                    "caption" -> attributes.caption = strings.read(reader)
+                    "user_id" -> attributes.userId = ints.read(reader) ?: 0
+                    "created_at" -> attributes.createdAt = strings.read(reader) ?: ""
+                    "updated_at" -> attributes.updatedAt = strings.read(reader) ?: ""
+                    "likes_count" -> attributes.likes = ints.read(reader) ?: 0
+                    "loves_count" -> attributes.loves = ints.read(reader) ?: 0
+                    "comments_count" -> attributes.comments = ints.read(reader) ?: 0
+                    "views_count" -> attributes.views = ints.read(reader) ?: 0
+                    "url" -> attributes.url = strings.read(reader) ?: ""
+                    "audio" -> attributes.audio = audios.read(reader)
+                    "is_muted" -> attributes.isAudioMuted = booleans.read(reader) ?: false
+                    "is_deletable" -> attributes.isDeletable = booleans.read(reader) ?: false
+                    "is_hideable" -> attributes.isHideable = booleans.read(reader) ?: false
+                    "is_indexed" -> attributes.isIndexed = booleans.read(reader) ?: false
+                    "count_user_misabex" -> attributes.countUserMisabex = ints.read(reader) ?: 0
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return attributes
+        }
+    }
 }
